Reading an EventDateFunctions element collects every EventDateFunction element found anywhere beneath it, including ones nested inside other elements. A caller whose document nests such elements deeper has no way to take only the immediate children. Add an opt-in way to do that, leaving today's behaviour as the default.

The constructor takes the root element, reads ChargeType, and then calls root.getElementsByTagNameNS with the OTA namespace and "EventDateFunction". That lookup walks the whole subtree, so a matching element nested inside some other child, or inside an EventDateFunction itself, becomes its own entry in the list. On output, toXML writes every entry back as a direct child. A document whose EventDateFunction elements sit at more than one depth therefore does not survive a read followed by a write: the nested ones come back flattened and duplicated at the top level. A caller cannot avoid this today.

I want a second constructor that takes a boolean. When it is true, only the root's direct element children are matched. The existing one-argument constructor delegates with false. EventDate builds its instance through the one-argument form, so it keeps exactly what it gets now. I prefer this to making every read direct-only, because that would silently change what the existing constructor returns. The direct-only path walks getFirstChild/getNextSibling. It matches an Element by namespace URI against the class's NS constant and by local name, which mirrors what getElementsByTagNameNS matches on. The extraction block is the last statement of the constructor, so the direct-only branch can return when it finishes. That mirrors the early `if (root == null) return;` and leaves the existing loop untouched. The comment describing the every-depth lookup has to say that it applies only to the default path.

A null root still returns before anything is read, in both forms. ChargeType is read the same way whichever flag is given. Text, comment and foreign-namespace children are skipped because of the instanceof and namespace checks.

Take as an example an EventDateFunctions root holding a Wrapper element that contains one EventDateFunction, followed by one EventDateFunction directly under the root. The one-argument constructor, and the new one with false, give two entries. The new constructor with true gives one entry. A test should pin down both counts, and that an empty root yields an empty list under either flag.

@@ -20,15 +20,33 @@
      * propagates with the earlier entries already added.
      */
     public EventDateFunctions(org.w3c.dom.Element root) throws XmlException {
+        this(root, false);
+    }
+    /**
+     * As above; when directChildrenOnly is true, only EventDateFunction elements that are
+     * immediate children of root become entries, and nested ones are ignored.
+     */
+    public EventDateFunctions(org.w3c.dom.Element root, boolean directChildrenOnly) throws XmlException {
         if (root == null) return;
         
         this.setChargeType(XmlUtils.getAttrString(root,"ChargeType", true));
         
         // Extract EventDateFunction
         {
-            // This lookup matches EventDateFunction elements at every depth below root, in
-            // document order, and each match becomes one entry; with no match the list stays
-            // empty.
+            if (directChildrenOnly) {
+                // Only immediate children count; nothing follows this block in the constructor.
+                for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child instanceof org.w3c.dom.Element
+                            && NS.equals(child.getNamespaceURI())
+                            && "EventDateFunction".equals(child.getLocalName())) {
+                        this.addEventDateFunction(new EventDateFunction((org.w3c.dom.Element)child));
+                    }
+                }
+                return;
+            }
+            // By default this lookup matches EventDateFunction elements at every depth below
+            // root, in document order, and each match becomes one entry; with no match the list
+            // stays empty.
             NodeList elEventDateFunction = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "EventDateFunction");
             for (int i = 0; i < elEventDateFunction.getLength(); ++i) {
                 org.w3c.dom.Element elEventDateFunctionItem = (org.w3c.dom.Element)elEventDateFunction.item(i);
